Search history always keeps the 50 newest records, and neither the app nor its users can change that. Someone short of storage cannot keep fewer, someone who revises from old results cannot keep more, and nobody can switch history off. Make the number adjustable and have it survive restarts, with 50 as the default. Lowering it should trim existing records soon, without waiting for the next search. Zero, or anything below it, should mean that no history is kept or saved. Trimming many records at once must not leave behind pictures that no remaining record uses.

The retention size is a literal inside the pruning routine. The offset in the select is the string "50", and the delete repeats the same number by hand in its "> 50" condition. Nothing outside the routine can influence either, so the history size is a decision nobody can revisit without changing code. That is the gap: the mechanism for keeping the newest N rows already exists, but N is fixed.

The SQL itself generalises well. It uses the row count as LIMIT and the number to keep as OFFSET, newest first, so any non-negative number works in place of 50. I therefore keep both statements and feed them one value. With 53 rows and the default, the select still becomes LIMIT 53 OFFSET 50 and returns the 3 oldest, and the delete text comes out the same as today. With 50 rows and a chosen limit of 10, the present code finds nothing beyond offset 50, while the new code runs LIMIT 50 OFFSET 10 and drops the 40 oldest.

I read the number once per pruning run and reuse the string in both statements. If each statement looked it up separately, a change made between them could make the select collect one set of rows and the delete remove another, and then the picture cleanup would work from the wrong list.

The choice has to be stored, not just held in a field. With a plain field, a process that starts and saves a result before anyone restores the setting would prune back to 50, and a user who asked for 200 would silently lose 150 records. A small private SharedPreferences file avoids that: the stored value is there as soon as anything asks, and the default of 50 applies when nothing has been stored. It also suits this use because apply makes the new value readable in the process at once, so a worker started right afterwards already sees it.

Pruning today sits right after the insert in the save worker, and its comment says as much. If I only stored the number, someone who lowers it to free space would see no effect until their next search. So lowering it starts its own worker that runs the pruning routine. Raising it has nothing to remove, so I skip the worker there. Setting the same number again does prune, which is cheap and gives a caller a way to retry if an earlier run failed.

That extra worker brings in an ordering problem I have to deal with. The save copies the picture first and writes the row second. The pruning routine is synchronized, but the copy and insert are not, so a prune landing between them could find an older row with the same URL, remove that row, decide the picture is unused and delete the file that was just copied. The new row would then have no local picture. Two overlapping saves could in principle do this already, but an independent prune makes it easier to hit.

The fix is to make the copy, insert and prune one critical section on the same object. The pruning method is a synchronized member of the singleton, so its lock is the singleton itself, and wrapping the block in synchronized(HistoryRecordUtil) takes that same lock. The nested call is fine because the monitor is reentrant. All of this happens on workers, so the thread that calls saveSearchRecord does not wait for the lock.

The second problem is shared pictures. At present each doomed row's picture goes through deleteSearchRecordFile before the rows are deleted, and that function returns early when more than one row uses the URL. If two doomed rows share a URL, the count is 2 both times, the file is skipped both times, and then both rows vanish, leaving a picture no record refers to. When a save adds one row and pruning drops one, such a pair rarely goes together. When 40 rows go at once, or all of them, it becomes quite likely, and freeing space is a main reason to lower the number.

So I reverse the order for pruning: collect the URLs of the doomed rows in a set, delete the rows, then remove a picture only if no row is left that uses it. For two doomed rows sharing a URL, the count after the delete is 0 and the file goes. For one doomed and one kept row sharing a URL, the present check sees 2 and keeps the file, and the new check sees 1 and keeps it too. The set also means each URL is examined only once.

The new order changes what a failure leaves behind. If the delete throws today, the pictures may already be gone while their rows remain, so the history keeps entries without local pictures. Afterwards, a failing delete leaves both rows and pictures in place. The opposite risk is the process dying after the delete and before the files are removed, which strands some files. I prefer that to entries that have lost their local picture.

I do not change the threshold inside deleteSearchRecordFile itself. It is public, and any other caller probably invokes it while the row still exists, which is exactly when "more than 1" is the right test. Changing it to "more than 0" would make it never delete anything for them. Instead I move the part that removes the file into a private helper, which both paths share, each with the count test that fits its moment. Passing a flag through the public function would expose a detail only the pruning needs.

Zero deserves explicit treatment. The SQL handles it naturally: the count is above 0 and offset 0 selects every row, so everything is dropped. Without a further check, though, each new result would be copied, inserted and immediately deleted again, so the save worker returns early when the limit is 0. The check sits inside the worker, so it sees the value current when the work runs, and if the limit drops to 0 just after the check, the prune following the insert still removes the record. Negative numbers are raised to 0, because a negative OFFSET has no sensible meaning here. I set no upper bound; the existing check on free space still decides whether a save happens at all.

FuseResultPage calls HistoryRecordUtil.saveSearchRecord(searchResult), and that signature stays as it is, so with nothing stored it goes on keeping 50 records. The neighbouring methods open with a PatchProxy call carrying a numeric id; those ids are probably assigned centrally, so I leave the new methods without one instead of inventing numbers that might clash. Whether the history screen applies its own cap when it loads rows still has to be checked before anyone offers more than 50.

Tests should pin down the default first: with nothing stored, 53 rows prune to the 50 newest. Then lowering to 10 with 50 rows should leave the 10 newest without any save taking place, and raising the number should remove nothing. Two dropped rows with one URL should take their picture with them, while a picture shared with a kept row should survive. Zero and minus one should both empty the table and make a following save write neither row nor file.

@@ -1,6 +1,7 @@
 package com.dradenor.calrevan.record
 
 import com.dradenor.calrevan.log
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.SystemClock
@@ -40,6 +41,23 @@
 
     private val mUrlMap = mutableMapOf<String, String>()
 
+    /**
+     * How many records are kept as long as no other number has been chosen.
+     */
+    const val DEFAULT_MAX_RECORD_COUNT = 50
+
+    private const val RECORD_SETTINGS_NAME = "search_record_settings"
+
+    private const val KEY_MAX_RECORD_COUNT = "max_record_count"
+
+    /**
+     * Holds the chosen number of records, so that a save made right after a restart does not prune
+     * down to the default.
+     */
+    private val recordSettings by lazy {
+        AppContext.getContext().getSharedPreferences(RECORD_SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
+
 
     private val log = LogHelper.getLog("HistoryRecordUtil")
 
@@ -81,6 +99,9 @@
             override fun work() {
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11817, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
                 try {
+                    // With a limit of 0 the record would be pruned right after its insert, so
+                    // nothing is copied or written in the first place.
+                    if (getMaxRecordCount() == 0) return
                     val file = AppContext.getContext().filesDir ?: return
                     val freeSpace = FileUtils.getAvailableSize(file)
                     // The available size is divided by 1024*1024 and compared with 50, so a value
@@ -90,11 +111,16 @@
                         "FUSE_CHECK_HISTORY_DIR_50".log("mode", "fuse")
                         return
                     }
-                    // The image copy comes first; only when saveFile returns true is the row
-                    // written and the table pruned, so pruning always follows an insert.
-                    if (saveFile(searchResult.imgPath, SEARCH_RECORD_PATH, getFilename(model.url))) {
-                        CalreVanRecordTable.replace(model)
-                        deleteSearchRecord()
+                    // Pruning can also run on its own when the limit is lowered. The copy and the
+                    // insert therefore hold the lock that deleteSearchRecord takes, so a picture
+                    // copied here is not removed as unused before its row exists.
+                    synchronized(HistoryRecordUtil) {
+                        // The image copy comes first; only when saveFile returns true is the row
+                        // written and the table pruned.
+                        if (saveFile(searchResult.imgPath, SEARCH_RECORD_PATH, getFilename(model.url))) {
+                            CalreVanRecordTable.replace(model)
+                            deleteSearchRecord()
+                        }
                     }
                 } catch (e: Exception) {
                 }
@@ -149,7 +175,44 @@
         return if (patch.isSupported) patch.result as String? else if (!imgUrl.isNullOrEmpty()) StringUtil.toFileName(imgUrl) else imgUrl
     }
 
-    // Keeps only the 50 most recent records and deletes the image files of the older ones
+    /**
+     * The number of records that are kept at most: DEFAULT_MAX_RECORD_COUNT until another number
+     * has been stored by setMaxRecordCount.
+     */
+    @JvmStatic
+    fun getMaxRecordCount(): Int {
+        return recordSettings.getInt(KEY_MAX_RECORD_COUNT, DEFAULT_MAX_RECORD_COUNT)
+    }
+
+    /**
+     * Stores how many records are kept at most; the number survives a restart. 0 turns the history
+     * off: the existing records are removed and new results are not saved. A negative count is
+     * treated as 0.
+     *
+     * Unless the number is raised, surplus records are pruned off the caller's thread right away
+     * instead of after the next save.
+     */
+    @JvmStatic
+    fun setMaxRecordCount(count: Int) {
+        val previous = getMaxRecordCount()
+        val limit = count.coerceAtLeast(0)
+        recordSettings.edit().putInt(KEY_MAX_RECORD_COUNT, limit).apply()
+        // A higher limit leaves nothing to remove.
+        if (limit > previous) return
+        val pruneTask = object : Worker() {
+            override fun work() {
+                try {
+                    deleteSearchRecord()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        TaskUtils.doWork(pruneTask)
+    }
+
+    // Keeps only the getMaxRecordCount() most recent records and deletes the image files that only
+    // the older ones used
     @Synchronized
     private fun deleteSearchRecord(): Boolean {
         val patch = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect,
@@ -160,34 +223,45 @@
             val startTime = SystemClock.elapsedRealtime()
             val db = DatabaseManager.getDatabase()
             if (db != null && db.isOpen) {
-                // Using the row count as LIMIT together with OFFSET 50 selects every row after the
-                // 50 newest. With 53 rows, this is LIMIT 53 OFFSET 50, which returns the 3 oldest.
+                // Using the row count as LIMIT together with the number to keep as OFFSET selects
+                // every row after the newest ones. With 53 rows and 50 to keep, this is LIMIT 53
+                // OFFSET 50, which returns the 3 oldest.
                 val orderByClause = "(select count(sid) from " + CalreVanRecordTable.TABLE_NAME + ")"
-                val offsetClause = "50"
+                // Read only once, so that the select and the delete agree on the rows to drop.
+                val offsetClause = getMaxRecordCount().toString()
+                val prunedUrls = mutableSetOf<String>()
                 val sql = ("select * from " + CalreVanRecordTable.TABLE_NAME +
                         " order by recordTime desc limit" + " " +
                         orderByClause + " offset " + offsetClause)
                 try {
                     cursor = db.rawQuery(sql, null, null)
                     if (cursor != null && cursor.count > 0) {
-                        // Image files of the rows being dropped are removed before the rows
-                        // themselves, while those rows are still counted by searchRecordPidCount.
+                        // Only the URLs are collected here; the image files are removed once the
+                        // rows themselves are gone.
                         while (cursor.moveToNext()) {
                             val model = CalreVanRecordTable.getModelByCursor(cursor)
                             if (model != null) {
                                 log.info("deleteSearchRecord info: ${model.sid} ${model.url}")
-                                deleteSearchRecordFile(model.url)
+                                model.url?.let { prunedUrls.add(it) }
                             }
                         }
                     }
                     // The delete repeats the same LIMIT/OFFSET subquery on sid and only applies
-                    // when there are more than 50 rows; with 50 or fewer nothing is deleted.
+                    // when there are more rows than the number to keep; otherwise nothing is
+                    // deleted.
                     val deleteClause = "(select count(sid) " +
-                            "from " + CalreVanRecordTable.TABLE_NAME + ")> 50" + " and " +
+                            "from " + CalreVanRecordTable.TABLE_NAME + ")> " + offsetClause + " and " +
                             "sid " + "in (select sid from " + CalreVanRecordTable.TABLE_NAME + " order by recordTime desc limit " +
                             "(select count(sid) from " + CalreVanRecordTable.TABLE_NAME + ")" + " offset " + offsetClause + ")"
                     val deleteSQL = "delete from " + CalreVanRecordTable.TABLE_NAME + " where " + deleteClause
                     db.execSQL(deleteSQL)
+                    // The dropped rows no longer count, so a picture shared only by dropped rows is
+                    // removed, while one that a kept row still uses stays.
+                    prunedUrls.forEach { url ->
+                        if (searchRecordPidCount(url) == 0) {
+                            deletePicFile(url)
+                        }
+                    }
                     // Set only after both the query and the delete finish without throwing; any
                     // exception leaves false and is just printed.
                     result = true
@@ -215,6 +289,15 @@
                         true, 11802, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
         // A picture shared by several records is kept
         if (searchRecordPidCount(url) > 1) return
+        deletePicFile(url)
+    }
+
+    /**
+     * Removes the local picture of the URL without looking at the records. Callers check first that
+     * no other record needs it: deleteSearchRecordFile while the record's own row still exists,
+     * deleteSearchRecord after the rows are gone.
+     */
+    private fun deletePicFile(url: String?) {
         // A null or empty URL deletes nothing; otherwise the derived file is removed if present
         // and the folder's file count is logged.
         if (!url.isNullOrEmpty()) {
